The alert and confirm helpers for activities and fragments all use one shared default tag, so a request made while another of these dialogs is still attached to the same fragment manager is silently dropped. An unrelated error alert can disappear because a confirmation is open, and the caller never learns that it was not shown.

Let callers of all four helpers give a dialog its own tag, so that only a dialog with the same tag holds it back. Such calls should return the dialog that was shown, or null if none was. Existing calls must compile and behave as before.

The problem sits in the guard at the top of `showDialogFragment`. It builds a dialog only when `fm.findFragmentByTag(tag) == null`, and the comment above it says that the wrappers never pass a tag. They therefore all fall back to the default, `"DIALOG_TAG"`. In effect each fragment manager has one slot for every alert and confirm dialog, whatever the dialog is about.

That guard is useful when the same request arrives twice, for example from a double tap. It is wrong when two requests have nothing to do with each other. The dialogs are built as non-cancelable, so a confirmation stays up until the user answers it. Every alert requested through a wrapper on the same manager during that time is lost, together with its listeners.

Take an activity that has called `showConfirm(title = "Delete archive?")` and then calls `showAlert(title = "Error", message = "Disk full")` while the confirmation is still attached. Today the second call looks up `"DIALOG_TAG"`, finds the confirmation and shows nothing. With the new form the caller writes `showAlert(title = "Error", message = "Disk full", tag = "DISK_FULL")`. The lookup for `"DISK_FULL"` finds nothing, so the alert is built and shown, and the call returns its `AlertDialogFragment`.

If the same `"DISK_FULL"` call is repeated while that alert is attached, the lookup finds it and the second call returns null. So duplicate protection still works, but per dialog instead of per manager. A caller who passes `"DIALOG_TAG"` explicitly shares the slot with the untagged helpers, which follows directly from the lookup and needs no special case.

A caller could already avoid the shared slot by calling `showDialogFragment` directly, since it is public and has a `tag` parameter. But then the caller has to choose between `supportFragmentManager` and `childFragmentManager` and, for an alert, remember to pass `btnCancelId = null`. Those are exactly the decisions the wrappers exist to make, so the option belongs on the wrappers.

The shortest way would be a `tag` parameter with a default value on the existing functions, but Kotlin gives it no safe position. After `okListener` it would stop callers from passing that listener as a trailing lambda. Before `okListener` it would break a call that passes both listeners by position inside the parentheses, because the second lambda would land on a `String`. I can't rule out either call style in the rest of the program, so I leave the existing signatures alone.

Instead I give each helper an overload in which `tag` is required and stands just before `okListener`. Because `tag` has no default, a call that supplies no tag cannot match the overload, so existing calls cannot become ambiguous. Positional calls with two lambdas, or with two nulls, don't match it either, since neither a lambda nor null is a `String`. With `okListener` last, the tagged form still accepts a trailing lambda.

I considered putting `tag` first, which reads well at the call site. A call such as `showAlert("Error", "Disk full")` would then fit both functions, one reading the strings as title and message and the other as tag and title. With further defaults in play on both sides, the compiler would probably reject it as ambiguous. The later position avoids that, and callers will mostly name the argument anyway.

I also rejected deriving a tag from the title and message. It would need no new parameter, but it would change what every existing call does: two alerts with different texts would suddenly stack where only the first appears now. Some screens may rely on that suppression, so stacking should be something a caller asks for.

The overloads return what `showDialogFragment` returns, because a caller who names a dialog is likely to care whether it appeared. Null means that the tag was already present, and a non-null result is the dialog that was shown. I don't extend this to the untagged helpers: changing their return type could break a function declared as `: Unit` whose expression body is such a call. The new signatures have no callers yet, so they carry no such risk.

In the fragment overloads the parameter shares its name with the `tag` property that `Fragment` itself has. A function parameter takes precedence over a member of the extension receiver, so `tag = tag` passes the caller's value and not the fragment's own tag. The managers are still separate: the activity forms search `supportFragmentManager` and the fragment forms search `childFragmentManager`, so a tag only has to be unique within one of them. If `show` commits asynchronously, which still has to be checked, two calls in quick succession with one tag could both pass the lookup; the tagged forms neither cause nor cure that. Two comments also have to change, since the header speaks of four delegating functions and the comment in `showDialogFragment` says that no wrapper passes a tag.

A test should show an untagged confirm and then a tagged alert on the same activity, execute pending transactions, and check that both fragments are found under their tags and that the alert call returned a non-null value. Repeating the tagged call should return null, and a second untagged call should still leave only the first untagged dialog. The same checks belong on a fragment, ideally one that has a tag of its own, to pin down that the argument wins over the property. For the tagged confirm, one case with `btnCancelId = null` should give a single button.

@@ -1,6 +1,7 @@
 /*
  * Extension functions let an activity or fragment show a one-button alert or a two-button confirm
- * dialog, and all four delegate to showDialogFragment. Activities pass supportFragmentManager and
+ * dialog, under the shared default tag or under one the caller names. The tagged forms also return
+ * the result. All delegate to showDialogFragment. Activities pass supportFragmentManager and
  * fragments childFragmentManager, so the caller's own manager hosts the dialog. showDialogFragment
  * builds a non-cancelable AlertDialogFragment, adds a negative button only for a non-null cancel
  * id, and shows it under a tag unless that tag is already present.
@@ -32,6 +33,26 @@
     )
 }
 
+// The tag has no default, so calls without one keep resolving to the untagged form. Like every
+// tagged form, this returns null when a dialog with the same tag is already present.
+fun AppCompatActivity.showAlert(
+    title: String = "",
+    message: String = "",
+    @StringRes btnOkId: Int = R.string.ok,
+    cancelListener: (() -> Unit)? = null,
+    tag: String,
+    okListener: (() -> Unit)? = null
+): AlertDialogFragment? = showDialogFragment(
+    supportFragmentManager,
+    tag = tag,
+    title = title,
+    message = message,
+    btnCancelId = null,
+    btnOkId = btnOkId,
+    cancelListener = cancelListener,
+    okListener = okListener
+)
+
 fun Fragment.showAlert(
     title: String = "",
     message: String = "",
@@ -50,6 +71,25 @@
     )
 }
 
+// Here tag is the parameter, which takes precedence over the fragment's own tag property.
+fun Fragment.showAlert(
+    title: String = "",
+    message: String = "",
+    @StringRes btnOkId: Int = R.string.ok,
+    cancelListener: (() -> Unit)? = null,
+    tag: String,
+    okListener: (() -> Unit)? = null
+): AlertDialogFragment? = showDialogFragment(
+    childFragmentManager,
+    tag = tag,
+    title = title,
+    message = message,
+    btnCancelId = null,
+    btnOkId = btnOkId,
+    cancelListener = cancelListener,
+    okListener = okListener
+)
+
 fun AppCompatActivity.showConfirm(
     title: String = "",
     message: String = "",
@@ -70,6 +110,25 @@
     )
 }
 
+fun AppCompatActivity.showConfirm(
+    title: String = "",
+    message: String = "",
+    @StringRes btnOkId: Int = R.string.ok,
+    @StringRes btnCancelId: Int? = R.string.cancel,
+    cancelListener: (() -> Unit)? = null,
+    tag: String,
+    okListener: (() -> Unit)? = null
+): AlertDialogFragment? = showDialogFragment(
+    supportFragmentManager,
+    tag = tag,
+    title = title,
+    message = message,
+    btnCancelId = btnCancelId,
+    btnOkId = btnOkId,
+    cancelListener = cancelListener,
+    okListener = okListener
+)
+
 fun Fragment.showConfirm(
     title: String = "",
     message: String = "",
@@ -88,6 +147,25 @@
         okListener = okListener
     )
 }
+
+fun Fragment.showConfirm(
+    title: String = "",
+    message: String = "",
+    @StringRes btnOkId: Int = R.string.ok,
+    @StringRes btnCancelId: Int? = R.string.cancel,
+    cancelListener: (() -> Unit)? = null,
+    tag: String,
+    okListener: (() -> Unit)? = null
+): AlertDialogFragment? = showDialogFragment(
+    childFragmentManager,
+    tag = tag,
+    title = title,
+    message = message,
+    btnCancelId = btnCancelId,
+    btnOkId = btnOkId,
+    cancelListener = cancelListener,
+    okListener = okListener
+)
 
 // Returns null without showing anything when a fragment with the same tag is already present.
 fun showDialogFragment(
@@ -100,8 +178,9 @@
     cancelListener: (() -> Unit)? = null,
     okListener: (() -> Unit)? = null
 ): AlertDialogFragment? {
-    // The wrappers never pass a tag, so all share the default one: two quick requests while the
-    // first dialog is still attached show only the first.
+    // The wrappers without a tag parameter all share the default one: two quick requests while the
+    // first dialog is still attached show only the first. A tagged request is held back only by a
+    // dialog with the same tag, so dialogs with different tags can be attached together.
     return if (fm.findFragmentByTag(tag) == null) {
         AlertDialogFragment.Builder()
             .setTitle(title)
